When a user deletes a resource survey entry and the request never succeeds, or when the screen opens without a company code, logcat shows nothing from this screen. Record these moments, with the entry id where one applies, so that such problems can be diagnosed from a device log.

The delete path has a silent gap. Once the dialog returns 1, the id goes to the delete endpoint, and the only visible consequence is `refreshLoadData()` inside `onSuccess`. If that callback never runs, this code leaves no trace of which entry was involved or that a request was started at all. A reload is weak evidence too: the editor activity posts a `RefeshEventBus` naming this fragment, so the list probably reloads for other reasons. `initView` has a similar gap: a missing `CompanyCode` leaves `companyCode` null, and the null is still sent as a parameter without any remark.

I want one line when the delete is sent and one when it succeeds, both carrying the id. A request line with no matching success line then points at the failure. Overriding a failure method on `JsonCallback` would be more direct, but I would have to check its signature and whether the base implementation already informs the user, so I stay with the callback that is already used here. For a choice other than 1 I add a debug line with the result value, which separates a declined dialog from a lost request.

Take id 42. Today, result 1 sends the request and logs nothing here, whether or not it succeeds. With the change it logs `Delete requested, id=42`, then `Delete succeeded, id=42` only if `onSuccess` runs. With result 0, nothing is sent in either case, but the log now says `Delete not confirmed, id=42, result=0`. For arguments holding only `id`, `companyCode` is null as before, and a warning now lists the keys as `[id]`. An empty string triggers the same warning; listing the keys shows whether `CompanyCode` was supplied at all. I log key names only, not argument values.

The tag has to be short, because older Android versions limit log tags to 23 characters and the class name is longer than that. The logging must not alter behaviour: the parameters, the reload and the `true` returned to the dialog all stay. A test should pin down that result 1 still sends exactly one request, that any other result sends none, and that a null company code still lets the list be set up.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,9 @@
 
 public class PlanEmergencyResourceSurveyFragment extends BasePageListFragment<PlanEmergencyResourceSurveyBean, PlanEmergencyResourceSurveyFragment.MyViewHolder> {
 
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String LOG_TAG = "ResourceSurvey";
+
     private String companyCode;
 
     /**
@@ -57,6 +61,10 @@
         // Requires an arguments bundle. Without the key, companyCode stays null and is still sent
         // as a parameter.
         companyCode = getArguments().getString("CompanyCode");
+        if (companyCode == null || companyCode.isEmpty()) {
+            // Key names only, which shows whether the caller supplied CompanyCode at all.
+            Log.w(LOG_TAG, "No CompanyCode for the list, argument keys=" + getArguments().keySet());
+        }
         setSupport(new PageListSupport<PlanEmergencyResourceSurveyBean, MyViewHolder>() {
             @Override
             public Type getDataType() {
@@ -126,13 +134,18 @@
                                     HttpParams params = new HttpParams();
                                     params.put("id", bean.getID());
                                     // The entry's integer id is sent to the delete endpoint. The
-                                    // list reloads only when onSuccess runs.
+                                    // list reloads only when onSuccess runs. A "requested" line
+                                    // without a "succeeded" line means that it did not run.
+                                    Log.i(LOG_TAG, "Delete requested, id=" + bean.getID());
                                     HttpUtils.getInstance().getLoading(getActivity(), HttpContent.PlanEmergencyResourceSurveyDeletePost, params, new JsonCallback<Object>() {
                                         @Override
                                         public void onSuccess(Object model) {
+                                            Log.i(LOG_TAG, "Delete succeeded, id=" + bean.getID());
                                             refreshLoadData();
                                         }
                                     });
+                                } else {
+                                    Log.d(LOG_TAG, "Delete not confirmed, id=" + bean.getID() + ", result=" + result);
                                 }
                                 return true;
                             }
